Password reset emails can only be requested for one address at a time, so anyone resetting a group must loop, and one failed address stops the rest. Allow a reset to be sent to many addresses in one call, attempting every address and still reporting each failure.

Today a reset request is a single bodyless POST for one email. Its reply goes through checkResponse with the text "API error while sending reset token for user: %s", and an unsuccessful status becomes a HubApiException. That suits one user, but a caller with a group has to write the loop, and the plain version of that loop ends at the first exception.

Take a@example.com, b@example.com and c@example.com, where the server refuses the second. A simple loop over the present method posts for a, throws on b and never reaches c. With the new method all three are attempted, and afterwards the exception for b is thrown, carrying "API error while sending reset token for user: b@example.com". If c fails as well, its exception is attached to the first as a suppressed one, so both addresses can be recovered.

I build this on the existing single send, so the path, the redirect handling and the message stay in one place. A single bulk request would need an endpoint that I have no evidence for. Returning the failed addresses is another option, but a caller could ignore the result without noticing, whereas every other failure here surfaces as an exception. I catch RuntimeException because a timeout or connection error on one address should not strand the others either. The price is that during a full outage every address is still tried before anything is thrown.

An empty collection sends nothing and returns normally. A repeated address gets a repeated email, so the comment on the method says so and leaves deduplication to the caller. The class comment says each method builds its own path, which needs an exception for this one. The method sits on the class and not on PasswordResetService2, so code that holds the interface does not gain it yet. A test should pin down that addresses after a failure are still posted, that the first failure is the one thrown, and that later ones are suppressed on it.

@@ -3,6 +3,8 @@
  * passwords/, sends a POST or a JSON GET and passes the reply through checkResponse. Any
  * unsuccessful status therefore becomes a HubApiException whose message names the email or user
  * id. The read methods turn the JSON body into typed collections through Jackson TypeReferences.
+ * The exception is sendPasswordResetEmails, which calls sendPasswordResetEmail once per address and
+ * reports failures only after the last one.
  */
 package com.hubspot.content;
 
@@ -40,6 +42,26 @@
         String.format("API error while sending reset token for user: %s", email));
   }
 
+  // Tries every address even if some fail, then throws the first failure with the later ones
+  // suppressed on it. An address that occurs twice is sent two emails.
+  public void sendPasswordResetEmails(Collection<String> emails, PasswordResetType type, Optional<String> redirectUrl) {
+    RuntimeException firstFailure = null;
+    for (String email : emails) {
+      try {
+        sendPasswordResetEmail(email, type, redirectUrl);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   @Override
   public void saveUsageRecord(PasswordInvalidation passwordInvalidation) {
     // The invalidation object is serialized as the JSON request body.
